Registering a listener through the lazy URL file system helper forces the real helper to load. Any code that only wants to be told about changes to a URL therefore pays the full class-loading and construction cost. That defeats the point of deferring the helper until it is really used, and a listener added early keeps the helper's classes loaded for the rest of the session even if no file operation ever runs. Listener registration and removal should stay cheap until a real operation needs the helper. Listeners added before then must still reach the helper once it exists, exactly as they do today.

The class holds a MetaClass naming the real helper and creates that helper only inside getHelper(), which is synchronized and caches the result in the helper field. Every override fetches the delegate and forwards to it. That includes addURLFileSystemListener and removeURLFileSystemListener. So the first call of any kind, including a bare listener registration, triggers Util.createInstance and loads the helper's classes.

For most operations that is unavoidable. You cannot answer exists, list or openInputStream without the delegate. Listener registration is different. It asks for nothing back and has no result that depends on the delegate's state. Registering a listener at startup is also a common pattern, for example a view that wants to refresh when files under some URL change. Under the present lines that view loads the helper for its protocol just by subscribing, long before anyone touches a file of that protocol. The wrapper's one job is to defer loading until it is needed, and these two methods undercut it.

My plan is to keep a list of pending registrations while helper is null. Each entry holds the URL and listener passed to addURLFileSystemListener. When getHelper() finally creates the delegate, it replays every pending registration onto the new instance in the order it was made, then drops the list. After that the list is null. Both listener methods check helper first, so they never touch it again. Once the delegate exists, add and remove forward directly as before.

Is replay safe? I think so, because this wrapper is probably the only path to the delegate. URLFileSystemHook hands a new LazyURLFileSystemHelper to URLFileSystem.registerHelper, and the delegate is created nowhere but getHelper(). A delegate that does not exist yet cannot fire events. So a listener that waits in the list misses nothing. The first moment the delegate could notify anyone is after creation, and by then replay has already run inside the same synchronized getHelper() call, before any other thread can see the field.

Removal before loading needs more care. The simple case is a removal whose URL and listener match a pending entry. I drop that entry and load nothing. I search from the end and remove a single entry, so a listener added twice and removed once leaves one registration behind. That is probably how a delegate keeping its listeners in a list behaves too.

The awkward case is a removal that names a pending listener under a URL spelled differently from the one it was added with. The delegate may canonicalize and treat the two as the same, and I cannot know that without loading it. Guessing wrong in either direction would change behaviour. So in that case I load the helper through getHelper(), which replays the pending additions, and then forward the removal. The delegate decides, just as it does today.

A removal of a listener that appears in no pending entry at all is simply dropped. A brand new delegate cannot hold a listener that was never registered with it, so forwarding would most likely be a no-op that costs a class load.

Comparing URLs needs thought. URL.equals can resolve host names, which is slow and can block, and that is the wrong thing to do just to match a removal against a queue. I compare toExternalForm() strings instead. Two null URLs match each other, and a null never matches a non-null one. Listeners are compared with equals, with the same null handling. A mismatch here is never fatal, because the fallback is to load the delegate and let it compare.

Here is a concrete case. Suppose a caller adds listener L for file:/work/a.txt and later removes L for file:/work/a.txt, with no other call in between. Today the add creates the helper and registers L, and the remove reaches that same helper. With the new lines, the add stores one pending entry and the remove matches it and empties the list. Util.createInstance never runs. If exists(file:/work/a.txt) comes later, it loads the helper with nothing to replay.

A second case: add L for file:/work/a.txt, then remove L for file:/WORK/a.txt. The external forms differ, but L is pending. So the remove calls getHelper(), which creates the delegate and replays the add. Then the removal goes to the delegate. The end state is exactly what the present code produces.

A few edge cases. If Util.createInstance gives back null, I skip replay and leave the list in place, so the registrations are not lost. The call that triggered loading then fails as it does today. If the delegate throws while a registration is replayed, the exception reaches whichever operation caused the load. Since the list is already detached by then, later registrations go straight to the delegate rather than being replayed twice. A delegate that rejects a null listener at registration time would now reject it at first load instead. I accept that shift, since passing null is not a legitimate use.

Locking stays on the object's monitor. getHelper() remains synchronized, and the listener methods take the same monitor to test helper and touch the list. A registration racing with the first load either lands in the list before replay or sees the finished delegate and forwards. It cannot fall between the two. Forwarded add calls run outside the lock, so listener bookkeeping inside the delegate does not hold our monitor longer than necessary.

The comments need to follow the code. The file header and the class javadoc claim that any call creates the delegate, and the note on the helper field says it is read only inside getHelper(). The pattern comment says the first operation of any kind pays for creation. The listener comment explains removal only in terms of the cached delegate. Each of these becomes false and must say what actually happens. I also need imports for ArrayList and List.

A test should pin down several things. Adding and then removing the same pair creates no delegate. An add followed by a real operation leaves the listener registered on the delegate exactly once. A removal under a differently spelled URL for a pending listener loads the delegate and forwards. A removal of an unknown listener before loading creates nothing.

@@ -1,9 +1,11 @@
 /*
  * Stands in for a URL file system helper whose class is named by a MetaClass, and creates the real
- * helper only on the first call to any operation. Each override passes its arguments to
- * getHelper(), which builds the delegate once through Util.createInstance and caches it in a field
- * guarded by this object's monitor. Results and IOExceptions come back from the delegate
- * unchanged, so callers see the delegate's behaviour, with class loading deferred until first use.
+ * helper only on the first call to an operation that needs it. Each such override passes its
+ * arguments to getHelper(), which builds the delegate once through Util.createInstance and caches
+ * it in a field guarded by this object's monitor. Listener registrations made before that point
+ * are held back and replayed onto the delegate when it is created, so subscribing alone never
+ * loads the helper. Results and IOExceptions come back from the delegate unchanged, so callers see
+ * the delegate's behaviour, with class loading deferred until first real use.
  */
 package oracle.ideimpl.net;
 
@@ -13,6 +15,9 @@
 import java.io.Reader;
 import java.net.URL;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.ide.util.MetaClass;
 import javax.swing.Icon;
 
@@ -23,7 +28,8 @@
 import oracle.ide.net.URLFilter;
 
 /**
- * Loads the URLFileSystemHelper on-demand when a method is called.
+ * Loads the URLFileSystemHelper on-demand when a method that needs it is called. Adding and
+ * removing listeners does not load it by itself.
  */
 final class LazyURLFileSystemHelper extends URLFileSystemHelper
 {
@@ -35,10 +41,53 @@
   
   /**
    * Null until the first delegated call, and afterwards the single delegate that every method
-   * uses. It is read and written only inside the synchronized getHelper(), so the monitor makes
-   * the assignment visible to other threads.
+   * uses. It is written only inside the synchronized getHelper() and read only while holding this
+   * object's monitor, so the monitor makes the assignment visible to other threads.
    */
   private URLFileSystemHelper helper;
+
+  /**
+   * Listener registrations made while helper is still null, in the order they were made. They
+   * are replayed onto the delegate as soon as getHelper() creates it, and the list is set to null
+   * then. Guarded by this object's monitor, like helper.
+   */
+  private List<PendingListener> pendingListeners = new ArrayList<PendingListener>();
+
+  /**
+   * One addURLFileSystemListener call held back until the delegate exists. URLs are compared by
+   * their external form, so matching a removal never goes through URL.equals, which may resolve
+   * host names.
+   */
+  private static final class PendingListener
+  {
+    private final URL url;
+    private final URLFileSystemListener listener;
+
+    PendingListener(final URL url, final URLFileSystemListener listener)
+    {
+      this.url = url;
+      this.listener = listener;
+    }
+
+    boolean matches(final URL otherURL, final URLFileSystemListener otherListener)
+    {
+      return holds(otherListener) && sameURL(url, otherURL);
+    }
+
+    boolean holds(final URLFileSystemListener otherListener)
+    {
+      return listener == null ? otherListener == null : listener.equals(otherListener);
+    }
+
+    private static boolean sameURL(final URL a, final URL b)
+    {
+      if (a == null || b == null)
+      {
+        return a == b;
+      }
+      return a.toExternalForm().equals(b.toExternalForm());
+    }
+  }
   
   /**
    * Only stores the MetaClass; nothing is loaded or instantiated here, so registering a helper
@@ -52,20 +101,43 @@
   /**
    * Builds the delegate on first use and returns the cached one after that. It is synchronized so
    * two threads making their first calls at once cannot both pass the null check and create two
-   * separate helpers; the second thread waits and then finds the field already set.
+   * separate helpers; the second thread waits and then finds the field already set. Listeners
+   * registered before this point are replayed onto the new delegate before any other thread can
+   * reach it. If no delegate could be created, they stay pending.
    */
   private synchronized URLFileSystemHelper getHelper()
   {
     if (helper == null)
     {
       helper = Util.createInstance(helperClass, URLFileSystemHelper.class);
+      if (helper != null)
+      {
+        replayPendingListeners(helper);
+      }
     }
     return helper;
+  }
+
+  /**
+   * Hands every held-back registration to the freshly created delegate, in registration order.
+   * The list is detached first, so a registration that throws is not replayed a second time.
+   * Called only from getHelper(), while holding this object's monitor.
+   */
+  private void replayPendingListeners(final URLFileSystemHelper loaded)
+  {
+    final List<PendingListener> pending = pendingListeners;
+    pendingListeners = null;
+    for (PendingListener entry : pending)
+    {
+      loaded.addURLFileSystemListener(entry.url, entry.listener);
+    }
   }
   
   /**
    * Every override below follows this pattern: fetch the delegate, forward the arguments unchanged
    * and return its result. Whichever operation comes first pays the cost of creating the delegate.
+   * The listener methods at the end are the exception: before the delegate exists they only
+   * record or withdraw registrations.
    */
   @Override
   public URL canonicalize(URL url)
@@ -398,18 +470,84 @@
   }
   
   /**
-   * Because the delegate is cached, a listener added here and later removed through
-   * removeURLFileSystemListener reaches the same helper instance.
+   * Before the delegate exists, the registration is only recorded and is replayed when the
+   * delegate is created, so subscribing does not load the helper. Afterwards it is forwarded
+   * directly. Either way, because the delegate is cached, a listener added here and later removed
+   * through removeURLFileSystemListener reaches the same helper instance.
    */
   @Override
   public void addURLFileSystemListener(URL url, URLFileSystemListener listener)
   {
-    getHelper().addURLFileSystemListener(url, listener);  
-  }
-  
+    final URLFileSystemHelper loaded;
+    synchronized (this)
+    {
+      if (helper == null)
+      {
+        pendingListeners.add(new PendingListener(url, listener));
+        return;
+      }
+      loaded = helper;
+    }
+    loaded.addURLFileSystemListener(url, listener);
+  }
+  
+  /**
+   * Before the delegate exists, a removal that names a recorded registration exactly withdraws
+   * the most recent such record, and a removal of a listener that was never recorded is dropped,
+   * since a new delegate could not hold it. A removal of a recorded listener under a differently
+   * spelled URL loads the delegate, so that the delegate decides whether the URLs match.
+   */
   @Override
   public void removeURLFileSystemListener(URL url, URLFileSystemListener listener)
   {
-    getHelper().removeURLFileSystemListener(url, listener);  
+    synchronized (this)
+    {
+      if (helper == null)
+      {
+        final int index = lastPendingIndex(url, listener);
+        if (index >= 0)
+        {
+          pendingListeners.remove(index);
+          return;
+        }
+        if (!isPending(listener))
+        {
+          return;
+        }
+      }
+    }
+    getHelper().removeURLFileSystemListener(url, listener);
+  }
+
+  /**
+   * Returns the position of the latest recorded registration for this URL and listener, or -1.
+   * Called only while holding this object's monitor and before the delegate exists.
+   */
+  private int lastPendingIndex(final URL url, final URLFileSystemListener listener)
+  {
+    for (int i = pendingListeners.size() - 1; i >= 0; i--)
+    {
+      if (pendingListeners.get(i).matches(url, listener))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Tells whether any recorded registration holds this listener, whatever its URL. Called only
+   * while holding this object's monitor and before the delegate exists.
+   */
+  private boolean isPending(final URLFileSystemListener listener)
+  {
+    for (PendingListener entry : pendingListeners)
+    {
+      if (entry.holds(listener))
+      {
+        return true;
+      }
+    }
+    return false;
   }
 }
